A model can only turn its error messages on or off as a whole. A screen that wants a background refresh to fail quietly must also silence errors for requests the user started on the same model. Let callers choose which command words show no message when the server replies with an error code. Logout handling, the network error message and the default behaviour stay as they are.

When a reply carries a code other than 1 or 2, callback looks at isShowErr alone and then shows info as a short toast. The only control over that is setShowErr, which stores one value for the whole model. callback already receives funcid, so it knows which request the reply belongs to, but that plays no part in whether the user sees a message.

Callers could work around this by calling setShowErr(false) before a quiet request and setShowErr(true) afterwards. That breaks down as soon as two requests overlap, because the flag is read when a reply is handled, not when its request is sent. A failed save could then go unnoticed, or the quiet refresh could still pop up a toast. Tying the choice to funcid avoids the timing question, since the reply itself says which rule applies.

I keep isShowErr as the master switch and add a list of quiet command words next to setShowErr. The toast appears only if isShowErr is true and the funcid is not in that list. Each call to setQuietFuncids replaces the earlier list, and a call with no arguments empties it, so one method covers both setting and clearing. The array is copied, so a caller that later reuses its own array does not change the model by accident. A handful of command words is the likely size, so a plain loop over an int array is enough and a set would gain nothing.

Take a reply with code 5, info "busy" and funcid 3500, with isShowErr true. Today it shows "busy". After setQuietFuncids(3500) the same reply shows nothing, while code 5 with funcid 3501 still shows its text. If nobody calls the new method the list is empty, the extra condition is always true, and both replies show their toast as they do now. With isShowErr false neither shows, whatever the list holds. Code 2 is handled in its own branch before the toast is considered, so a quiet funcid cannot hide the session loss. The comment above the code checks says that any other code shows info when errors are enabled, so it needs to mention the exception.

Models report network failures through ToastErr(), which takes no argument and so cannot tell one request from another. I leave that alone: giving it a funcid would mean touching each model that calls it, and a lost connection is probably worth showing in any case. A test should pin down the quiet and the ordinary funcid side by side, the replacement of an earlier list, the return to normal after an empty call, a code 2 reply on a quiet funcid, and the master switch still winning when it is off.

@@ -89,7 +89,7 @@
                 }
                 // Code 1 needs nothing, and code 2 triggers the sign-in-elsewhere logout. Any
                 // other code shows info as a short toast when errors are enabled, even when info
-                // is empty.
+                // is empty, unless the funcid was made quiet with setQuietFuncids.
                 if (1 == code);
                 else if(code == 2)
                 {
@@ -104,7 +104,7 @@
                 }
                 else
                 {
-                    if (isShowErr)
+                    if (isShowErr && !isQuiet(funcid))
                         Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,4 +140,31 @@
 	{
 		isShowErr = value;
 	}
+
+	// Command words whose error codes show no toast, even while isShowErr is true.
+	private int[] quietFuncids = new int[0];
+
+	/**
+	 * 设置哪些命令字返回错误码时不弹出提示，其它命令字不受影响。
+	 * 每次调用都会替换之前的设置，不传参数则全部恢复提示。
+	 * 账号在别处登录的处理和网络错误提示不受此设置影响
+	 * @param funcids 不弹出提示的命令字
+	 */
+	public void setQuietFuncids(int... funcids)
+	{
+		// Copied, so that a caller reusing its array does not change the setting.
+		quietFuncids = funcids.clone();
+	}
+
+	private boolean isQuiet(int funcid)
+	{
+		for (int quietFuncid : quietFuncids)
+		{
+			if (quietFuncid == funcid)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
